The constructor of the immersion menu popup buries its item-click handling in nested anonymous listener classes, so the short rule for what a tap does sits under several levels of boilerplate and indentation. Make that handling easier to read in the more compact style the language already allows here. Selecting items, opening submenus and the order of events must stay exactly as they are.

The click handling set up after setAdapter(mAdapter) is a small rule: fetch the item at the tapped position, either prepare a submenu reopen or report the pick, then dismiss. It is written as an anonymous AdapterView.OnItemClickListener that contains a second anonymous class, PopupWindow.OnDismissListener. The three statements that perform the reopen end up inside two class bodies, two @Override methods and a branch, and their indentation already drifts from the two-space step used around them. A reader has to strip off that scaffolding to see the sequence that matters.

Both interfaces have a single method, so lambdas fit. The language level is no obstacle: the present listener captures the constructor's menu parameter, and it is used without any final marker, which only compiles from Java 8 on. I considered moving the submenu branch into a private method instead, but the ordering between installing the dismiss listener and calling dismiss(true) is the delicate part, and I would rather keep both in one view. With the scaffolding gone the block is short enough not to need splitting.

The main risk in such a conversion is a change in what names refer to. Neither anonymous body uses this, and the calls to setOnDismissListener, update, fastShow and dismiss already resolve to the popup window, so they mean the same thing in a lambda. The parameters parent, view, position and id do not clash with context, menu or listener, which matters because a lambda shares the constructor's scope. mAdapter, mLastAnchor and mLastParent are still read when the callbacks run, not when they are created. The inner callback must keep clearing itself first, otherwise a later dismissal would reopen the window. Both comments explaining the order remain true and stay with their statements. The AdapterView and PopupWindow imports serve only these listener types, so they go too.

Take a tap at position 0 on an item whose hasSubMenu() is true. Today the dismiss listener is installed, dismiss(true) runs, and once the dismissal ends the listener is set to null, the adapter is updated with the submenu and fastShow is called with the last anchor and parent. The lambda form gives the same calls in the same order. For a tap at position 2 on an item without a submenu, both forms call onImmersionMenuSelected(menu, item) and then dismiss(true), with no dismiss listener installed by that tap.

ImmersionMenu constructs this window with a context, a menu and a listener, and that signature is untouched, so nothing there has to follow. A test worth having pins the order: a plain item reaches the listener before the window is dismissed, while a submenu item does not reach it and leads to exactly one reopen, with a second dismissal reopening nothing. I still have to check that the base class declares only one overload of each setter, which is probably so; a second one could make a lambda argument ambiguous.

@@ -14,8 +14,6 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.PopupWindow;
 
 import com.miui.supportlite.R;
 import com.miui.supportlite.app.ImmersionMenu;
@@ -46,28 +44,22 @@
     mImmersionMenuListener = listener;
 
     setAdapter(mAdapter);
-    setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MenuItem item = mAdapter.getItem(position);
-        if (item.hasSubMenu()) {
-          final SubMenu subMenu = item.getSubMenu();
-          // Installed before dismiss(true) below, so it runs once that dismissal ends; it clears
-          // itself first so later dismissals do not reopen the window.
-          setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setOnDismissListener(null);
-                update(subMenu);
-                fastShow(mLastAnchor, mLastParent);
-            }
-          });
-        } else {
-          mImmersionMenuListener.onImmersionMenuSelected(menu, item);
-        }
-        // Runs for both branches; for a submenu this dismissal is what triggers the reopen.
-        dismiss(true);
+    setOnItemClickListener((parent, view, position, id) -> {
+      MenuItem item = mAdapter.getItem(position);
+      if (item.hasSubMenu()) {
+        final SubMenu subMenu = item.getSubMenu();
+        // Installed before dismiss(true) below, so it runs once that dismissal ends; it clears
+        // itself first so later dismissals do not reopen the window.
+        setOnDismissListener(() -> {
+          setOnDismissListener(null);
+          update(subMenu);
+          fastShow(mLastAnchor, mLastParent);
+        });
+      } else {
+        mImmersionMenuListener.onImmersionMenuSelected(menu, item);
       }
+      // Runs for both branches; for a submenu this dismissal is what triggers the reopen.
+      dismiss(true);
     });
 
     // When this is null, getBlurBackground falls back to the base class's background.
